The scanner tests spell out the same check twice: that the scanner started ZXing's scan for a result. The paper ticket test also mixes the steps that imitate the scan screen covering the scanner and answering it with the ticket behaviour it is about. Each should be written once and kept apart from the test bodies, with every check and the order of events unchanged, so the tests are easier to read and maintain.

Both tests begin their real work by taking the next activity the scanner started for a result and comparing its action with Intents.Scan.ACTION. The first does it in one chained expression, the second through a local variable, so the repetition is easy to miss. Only the first carries the comment on why asking for a result matters, though the point holds equally in the second. The second test then runs through pausing, stopping, delivering a result, restarting and resuming before it reaches the ticket detail, which is what it sets out to check.

I want one method that takes the scanner, checks the action and hands the intent back. Returning the intent matters because the second test still needs it twice: to read Intents.Scan.FORMATS, and as the request that receiveResult matches its answer to. The first test can ignore the return value. I give it a name starting with assert, so that a bare call in the first test still reads as a check. The explanation about a result versus a plain start moves there and so covers both tests.

The answer from the scan screen becomes a second method taking the controller, the request and the scanned code. It has only one user today, so it saves no repetition, but its lifecycle calls form a single event and deserve a single name. Folding it into the first method would be wrong: the account tab test never answers its scan, and the formats check sits between request and answer. I leave that formats check in the paper ticket test. Moving it into the shared method would make the account tab test assert something it does not assert now, and this work is meant to keep the checks as they are.

The order inside the answer has to survive exactly: pause and stop, then the result, then restart and resume. The scanner comes from controller.get(), which is the same activity the test already holds, so the later look for the detail intent still asks the right object. Reading the started activity also takes it off the recorded queue, so the shared check should run once per scan; each test calls it once.

Take a ticket whose id is "42". Under the present lines the scanner receives RESULT_OK with "42" as Intents.Scan.RESULT and "CODE_128" as the format; under the new ones the code argument is "42" and the same extras go out with the same request. If the scanner started an intent with Intent.ACTION_VIEW instead, both tests fail today on the comparison with Intents.Scan.ACTION, and both still fail on that comparison, now raised from the shared method with the calling test one frame up. No new test is needed, since the two existing ones exercise both methods.

@@ -38,9 +38,7 @@
     public void theAccountTabsScanLinkOpensTheScanner() {
         MainActivity main = accountTab();
         BarcodeScannerActivity scanner = openFrom(main, main.getString(com.solrenix.jumbolotto.au.play.R.string.account_link_scan), BarcodeScannerActivity.class);
-        // Asking for the next activity started for a result shows the scanner requested a result
-        // rather than doing a plain start; that result is how the scanned code comes back.
-        assertEquals(Intents.Scan.ACTION, shadowOf(scanner).getNextStartedActivityForResult().intent.getAction());
+        assertScanRequested(scanner);
     }
 
     @Test
@@ -51,21 +49,12 @@
         ActivityController<BarcodeScannerActivity> controller = Robolectric.buildActivity(BarcodeScannerActivity.class,
                 BarcodeScannerActivity.createIntent(ApplicationProvider.getApplicationContext(), "results")).setup();
         BarcodeScannerActivity activity = controller.get();
-        Intent scan = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intents.Scan.ACTION, scan.getAction());
+        Intent scan = assertScanRequested(activity);
         // The accepted formats travel as one comma-joined extra, so adding or dropping a format
         // changes this string and fails the check.
         assertEquals("CODE_128,PDF_417", scan.getStringExtra(Intents.Scan.FORMATS));
 
-        // ZXing's screen covers the scanner screen, then answers as IntentIntegrator reads it.
-        controller.pause().stop();
-        // Only the result and format extras are set, with RESULT_OK and the ticket id as the
-        // scanned code, which is all the scanner needs to open that ticket's detail.
-        shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, new Intent()
-                .putExtra(Intents.Scan.RESULT, ticketId).putExtra(Intents.Scan.RESULT_FORMAT, "CODE_128"));
-        // Restarting and resuming brings the activity back to the foreground before the test looks
-        // for the detail intent it started.
-        controller.restart().resume();
+        answerScan(controller, scan, ticketId);
 
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertNotNull("the ticket detail is opened", detail);
@@ -74,6 +63,29 @@
         // the ticket id can be checked.
         Activity detailActivity = launch(TicketDetailActivity.class, detail);
         await("the paper ticket shows its price", () -> shown(detailActivity, "$1.10"));
+    }
+
+    /**
+     * Checks that the scanner started ZXing's scan and returns that request. Asking for the next
+     * activity started for a result shows the scanner requested a result rather than doing a plain
+     * start; that result is how the scanned code comes back.
+     */
+    private static Intent assertScanRequested(BarcodeScannerActivity scanner) {
+        Intent scan = shadowOf(scanner).getNextStartedActivityForResult().intent;
+        assertEquals(Intents.Scan.ACTION, scan.getAction());
+        return scan;
+    }
+
+    /** ZXing's screen covers the scanner screen, then answers as IntentIntegrator reads it. */
+    private static void answerScan(ActivityController<BarcodeScannerActivity> controller, Intent scan, String code) {
+        controller.pause().stop();
+        // Only the result and format extras are set, with RESULT_OK, which is all the scanner
+        // needs to open the detail of the ticket with the scanned code as its id.
+        shadowOf(controller.get()).receiveResult(scan, Activity.RESULT_OK, new Intent()
+                .putExtra(Intents.Scan.RESULT, code).putExtra(Intents.Scan.RESULT_FORMAT, "CODE_128"));
+        // Restarting and resuming brings the activity back to the foreground before the test looks
+        // for the detail intent it started.
+        controller.restart().resume();
     }
 
     /**
